When an entry's active or enable expression fails to parse, the only trace is a severe log line. The array and any UI have no way to ask whether a constraint is in force or why it was rejected. Evaluation also still calls the rejected expression as if it had parsed. Calling the binding step twice registers a second listener, so each change is handled twice. Each constraint should expose whether it is bound and, if not, the parse error. A rejected expression should behave like a missing one, and repeat binding should not duplicate listeners.

This class holds two optional expressions, active and enable, for every entry of an array. It parses them once against the owning array and evaluates them per entry view. In bindExpressions, each expression with a non-null value is parsed, and only on success is a Dependant registered. Its onPropagate routes into onActiveChanged or onEnableChanged. A ParseException is caught and logged at severe level, and nothing else happens. No state in the object records that the parse failed.

That missing state shows up in two places. First, nobody outside the class can tell whether a constraint is in force. The owning array combines its own flags with evalActive and evalEnable, but it cannot tell a constraint that evaluated to true from one that was never usable. A form or editor that wants to flag a broken expression has nothing to query except the log. Second, evalActive and evalEnable only check that getActive() or getEnable() is non-null before they call eval(entryView). After a failed parse the expression element is still there, so eval runs on something that was never parsed. That probably does not evaluate cleanly. A missing compiled expression would most likely surface as an exception other than the ClassCastException the method catches, and that exception would escape into the array's update paths.

The other gap is repeat binding. bindExpressions has no memory. If it runs a second time, for example after the array is reconfigured, it parses again and adds a second Dependant to the same dependency space. From then on every change calls onActiveChanged twice, and updateEntryActive receives the same value twice. That is wasted work at best, and duplicate notifications further down at worst.

I want each constraint to carry two pieces of state. One says whether it is bound, meaning parsed and with its listener registered. The other keeps the ParseException from the last failed attempt. I keep the exception itself rather than a boolean because java.text.ParseException is already imported. It carries a message and an error offset that a UI can show next to the offending expression. Four public read-only accessors expose this: isActiveBound, isEnableBound, getActiveParseError and getEnableParseError. They are new names, so nothing that exists today depends on them. ArrayEntity2 keeps calling evalActive and evalEnable exactly as before.

In bindExpressions, each guard gains a !activeBound or !enableBound test. The parse error field is cleared before each attempt. The bound flag is set only after addDependant returns, and the catch block stores the exception before logging it. A second call therefore skips a successfully bound expression, so no duplicate listener appears. A call after a failure retries the parse, which is the useful behaviour if the expression text has been corrected in the meantime. The log message stays word for word, and the existing comment about registering the listener only after a successful parse stays true. I extend that comment to cover the new bookkeeping.

For evaluation I deliberately do not switch the guard to the bound flag. The owning array may call evalActive before bindExpressions has run, for instance while an entry is first created. If evaluation required the bound flag, those early calls would stop evaluating and return true, which changes behaviour callers get today. Instead the guard becomes getActive() != null && activeParseError == null, and the same for enable. An expression that was never attempted, including one whose value is null and that bindExpressions skips, is evaluated exactly as now. Only an expression known to be unparseable is treated as absent, and it yields true under the rule the comment already states for a missing expression. I update that comment in evalActive and the matching one in evalEnable to say so.

Treating a broken expression as "no restriction" rather than "false" is a choice. The alternative would hide or disable every entry because of a typo. It would also disagree with the existing stance that a missing expression does not restrict the entry. The ClassCastException path already returns true, so returning true for a parse failure is consistent with it.

Take an active expression whose text cannot be parsed. Today bindExpressions logs severe, registers nothing, and leaves nothing behind. A later evalActive(entryView) calls getActive().eval on the unparsed expression, and the outcome depends on how eval copes with that, probably by throwing. With the new fields, getActiveParseError() returns the caught exception and isActiveBound() is false. evalActive returns true without touching eval, so the array applies only its own active flag to the entry.

Now take valid active and enable expressions, with bindExpressions called twice. Today each dependency space ends up with two Dependants, and one change to an input produces two calls to updateEntryActive with the same value. Afterwards the second call finds both bound flags true and skips both blocks. Each space holds exactly one listener, so a change produces one update.

Some edge cases remain. The flags are plain fields with no synchronisation, which matches the rest of the class, since arrayEntity is handled the same way. If the expression object itself is later replaced through the generated setter, the flags still describe the old one. Handling that would mean overriding the JAXB setters, which goes beyond this feature. The class header comment gets a short paragraph describing the at-most-once binding and the treatment of parse failures, so the overview stays accurate.

A test should pin down several things. A failing active expression leaves isActiveBound false and getActiveParseError non-null. evalActive then returns true for any entry view. Calling bindExpressions twice with valid expressions registers one dependant per space. After a failure, fixing the expression value and calling bindExpressions again binds it and clears the stored error. An expression with a null value is still evaluated as before. The same cases should be mirrored for enable.

@@ -3,6 +3,10 @@
  * each entry view. bindExpressions parses each expression against the owning array and registers a
  * dependant. When an expression's inputs change, the entry's state is recomputed through the
  * array. The array reference has to be set before any change arrives.
+ *
+ * Each expression is bound at most once; calling bindExpressions again only retries expressions
+ * that are not bound yet. The last parse failure of each expression is kept and can be queried,
+ * and an expression that failed to parse is treated like a missing one during evaluation.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
 	 */
 	private ArrayEntity2 arrayEntity;
 	
+	/**
+	 * True once the expression has been parsed and its dependant registered.
+	 */
+	private boolean activeBound;
+	private boolean enableBound;
+	
+	/**
+	 * The failure of the last parse attempt, or null if the expression parsed or was not tried.
+	 */
+	private ParseException activeParseError;
+	private ParseException enableParseError;
+	
 	public EntryConstraints() {
 		super();
 	}
@@ -32,23 +48,56 @@
 		return arrayEntity;
 	}
 	
+	/**
+	 * @return true if the active-expression is parsed and listens for changes
+	 */
+	public boolean isActiveBound() {
+		return activeBound;
+	}
+	
+	/**
+	 * @return true if the enable-expression is parsed and listens for changes
+	 */
+	public boolean isEnableBound() {
+		return enableBound;
+	}
+	
+	/**
+	 * @return the error of the last failed parse of the active-expression, or null
+	 */
+	public ParseException getActiveParseError() {
+		return activeParseError;
+	}
+	
+	/**
+	 * @return the error of the last failed parse of the enable-expression, or null
+	 */
+	public ParseException getEnableParseError() {
+		return enableParseError;
+	}
+	
 	public void bindExpressions(DataContext context) {
-		if (getActive() != null && getActive().getValue() != null) {
+		if (!activeBound && getActive() != null && getActive().getValue() != null) {
+			activeParseError = null;
 			try {
 				getActive().parse(context, null, getArrayEntity());
 				// The listener is registered only after a successful parse. A parse failure is
-				// logged as severe and no listener is added.
+				// logged as severe, kept for getActiveParseError() and no listener is added. Once
+				// bound, later calls skip the expression so the listener is not registered twice.
 				getActive().getExpression().getDependencySpace().addDependant(new Dependant() {
 					@Override
 					public void onPropagate(Object sender, ScopeView scopeContext, Changed change) {
 						onActiveChanged(scopeContext, change);
 					}
 				});
+				activeBound = true;
 			} catch (ParseException e) {
+				activeParseError = e;
 				logger.log(Level.SEVERE, "Invalid active-expression.", e);
 			}
 		}
-		if (getEnable() != null && getEnable().getValue() != null) {
+		if (!enableBound && getEnable() != null && getEnable().getValue() != null) {
+			enableParseError = null;
 			try {
 				getEnable().parse(context, null, getArrayEntity());
 				getEnable().getExpression().getDependencySpace().addDependant(new Dependant() {
@@ -57,7 +106,9 @@
 						onEnableChanged(scopeContext, change);
 					}
 				});
+				enableBound = true;
 			} catch (ParseException e) {
+				enableParseError = e;
 				logger.log(Level.SEVERE, "Invalid enable-expression.", e);
 			}
 		}
@@ -68,12 +119,13 @@
 	//
 	
 	protected boolean evalActive(ScopeView entryView) {
-		if (getActive() != null) {
+		if (getActive() != null && activeParseError == null) {
 			Object result = null;
 			try {
 				result = getActive().eval(entryView);
 				// Only Boolean.TRUE counts as true; null or any other result is false. A missing
-				// expression, or a ClassCastException during evaluation, yields true.
+				// expression, one that failed to parse, or a ClassCastException during evaluation,
+				// yields true.
 				return Boolean.TRUE.equals(result);
 			} catch (ClassCastException ex) {
 				logger.warning("Not a boolean (active-expression): "+result);
@@ -94,9 +146,9 @@
 	//
 	
 	protected boolean evalEnable(ScopeView entryView) {
-		// Same rules as evalActive: only Boolean.TRUE is true, and an absent expression means no
-		// restriction.
-		if (getEnable() != null) {
+		// Same rules as evalActive: only Boolean.TRUE is true, and an absent expression, or one
+		// that failed to parse, means no restriction.
+		if (getEnable() != null && enableParseError == null) {
 			Object result = null;
 			try {
 				result = getEnable().eval(entryView);
